Upgrading an old install can throw away a user's meal types. The step from version 2 to 3 clears them for the baking category, and the step from 6 to 7 sets main and salad to lunch and dinner, whatever those categories hold at the time. A main category that was set to lunch only comes out as lunch and dinner, with no trace of the earlier choice. These steps should move a category on only while it still has the meal types the version 2 upgrade gave it. Untouched installs must end up exactly as they do today.

The step to version 2 gives a few built-in categories their first meal types: DINNER for main and salad, BREAKFAST for baking. Two later steps correct those first guesses. The step to version 3 blanks baking, and the step to version 7 turns main and salad into LUNCH|DINNER. Both corrections select rows by id alone, and that is the whole fault: the comments speak of undoing or replacing a value that MIGRATION_1_2 set, yet neither statement looks at whether that value is still there.

The database can sit at any of the versions in between for as long as the user stays on that release, and mealTypes is ordinary stored data during that time. Categories are written through categoryDao().upsert with whatever meal types the entity carries, so a row with id main can hold something other than DINNER by the time version 7 arrives. I have not confirmed that every old release offered a way to edit this, but synchronised rows or an edit screen are probable routes, and a migration should not assume that neither exists.

Take main holding LUNCH at version 6. Under the present statement its id is in the list, so it becomes LUNCH|DINNER and the narrower choice is gone. With the value compared as well, LUNCH is not DINNER, no row matches, and main stays LUNCH. Now take main still holding DINNER: the id and the value both match, and it becomes LUNCH|DINNER, just as it does now. The same goes for baking at version 2: BREAKFAST is cleared as before, while a baking row set to LUNCH|DINNER keeps that.

The condition belongs in the WHERE clause. I could read the row through a cursor first and decide in Java, but that takes two statements to do what one does, with no gain. Comparing updatedAt is another idea, since an edited row probably carries a newer stamp, but that stamp would also move for a rename or any other edit, so it answers a different question. The value itself is the direct evidence.

Both steps need the same guarded update with different arguments, so I put it in one private static method, replaceMealTypes, which takes the category id, the expected value and the new one. The anonymous migrations can call it directly. Arguments are bound in the way MIGRATION_1_2 already binds its strings, in the order the placeholders appear: new value, id, expected value. The step to 7 then loops over main and salad, which also means each is judged separately: an edited salad does not hold back an untouched main.

MIGRATION_1_2 itself stays unconditional, because its pairs fill in a starting value and there is no earlier choice to protect. Its literals do gain a second role, though: the later steps now match against them. If someone changed DINNER there, the step to 7 would silently find nothing. A short comment beside those pairs says so, and the file header, which describes the two later steps as overwriting, has to be reworded too.

Some limits remain. Someone who deliberately picked DINNER for main cannot be told apart from someone who never touched it, so that row is still widened; no stored value separates the two cases. The match is on exact text, so a row with the same meals in another order, such as DINNER|LUNCH, is left alone, which is right because it was not written by the first step. Databases created fresh at version 2 or later depend on what their seed data wrote, which is probably the same DINNER and BREAKFAST, but that still has to be checked against the old seeds. Installs already past version 7 are not repaired, since the lost value is nowhere to be found.

A migration test should pin down both sides. Starting from version 6 with main at LUNCH and salad at DINNER, the step to 7 should leave main at LUNCH and give salad LUNCH|DINNER. Starting from version 2, baking at BREAKFAST should be cleared, and baking at LUNCH should survive. A run of the steps from version 1 to 7 on unedited rows should give main and salad LUNCH|DINNER, which guards the literals in the first step against drifting from the ones the later steps expect.

@@ -2,7 +2,8 @@
  * Declares the Room database's DAO accessors and the chain of schema migrations that upgrade the
  * database from version 1 to 9. Each Migration runs raw SQL on the SupportSQLiteDatabase for one
  * version step, so an old install passes through them in order. Later steps build on earlier ones:
- * MIGRATION_2_3 and MIGRATION_6_7 overwrite meal types that MIGRATION_1_2 wrote. Several steps
+ * MIGRATION_2_3 and MIGRATION_6_7 replace meal types that MIGRATION_1_2 wrote, but only where a
+ * category still holds the value written there, so later choices survive. Several steps
  * stamp updatedAt or deletedAt, the columns that the soft-delete filters in the DAOs test.
  * Companion exposes the private migrations through getters.
  */
@@ -41,6 +42,17 @@
     public abstract ShoppingDao shoppingDao();
 
     public abstract SyncDao syncDao();
+
+    /**
+     * Moves one category from the meal types an earlier migration gave it to new ones. A category
+     * holding any other value has been changed since then, so its row is left as it is.
+     */
+    private static void replaceMealTypes(
+            SupportSQLiteDatabase db, String categoryId, String expected, String replacement) {
+        // Bound in placeholder order: the new value, then the id and the value it must still hold.
+        db.execSQL("UPDATE categories SET mealTypes = ? WHERE id = ? AND mealTypes = ?",
+                new String[]{replacement, categoryId, expected});
+    }
 
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -52,6 +64,8 @@
             List<Pair<String, String>> mealTypesById = Arrays.asList(
                     new Pair<>("breakfast", "BREAKFAST"),
                     new Pair<>("soup", "LUNCH"),
+                    // MIGRATION_2_3 and MIGRATION_6_7 look for the three values below, so changing
+                    // one here would stop the later step from matching.
                     new Pair<>("main", "DINNER"),
                     new Pair<>("salad", "DINNER"),
                     new Pair<>("baking", "BREAKFAST"));
@@ -68,8 +82,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // Undoes the BREAKFAST value that MIGRATION_1_2 gave to baking, leaving that category
-            // with no meal type.
-            db.execSQL("UPDATE categories SET mealTypes = '' WHERE id = 'baking'");
+            // with no meal type. Any other value was chosen later and is kept.
+            replaceMealTypes(db, "baking", "BREAKFAST", "");
         }
     };
 
@@ -112,9 +126,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // Replaces the DINNER that MIGRATION_1_2 set with two meal types joined by '|'; for
-            // example, main goes from 'DINNER' to 'LUNCH|DINNER'.
-            db.execSQL(
-                    "UPDATE categories SET mealTypes = 'LUNCH|DINNER' WHERE id IN ('main', 'salad')");
+            // example, main goes from 'DINNER' to 'LUNCH|DINNER'. Each category is checked on its
+            // own, and one that no longer holds 'DINNER' keeps what it has.
+            for (String categoryId : new String[]{"main", "salad"}) {
+                replaceMealTypes(db, categoryId, "DINNER", "LUNCH|DINNER");
+            }
         }
     };
 
